Every read position we move sends its own server request, even though the endpoint takes a list. A burst of new messages, or many channels catching up at once, therefore causes a burst of parallel requests with no guaranteed order between them. Read positions should reach the server with at most one request running at a time. Positions that move in the meantime should travel together afterwards, with only the furthest one per channel. Local positions must still move immediately. Positions still waiting when the session stops being established must not be sent later under another session.

`markRead` does two things today: it updates the local position through `updateLocalReadToSegment`, then calls `bulkMarkRead` with a list holding exactly one pair and subscribes on `Schedulers.io()`. The local half is fine. The server half uses a bulk call as if it were a single one, and each subscription is independent of the others, so nothing limits how many run at once or decides which one arrives first.

Take three calls in quick succession: channel A at segment 12, B at 7, C at 31. Under the present lines that is three requests, each carrying one pair. With the new lines the first call sends A at 12. If B and C are marked while that request runs, they wait and leave together in a second request. Now take one channel marked at 12, 13 and 14: today that gives three requests that can overtake each other, while in future 12 goes out and, if the other two come in meanwhile, only 14 follows. The position 13 never needs to travel, because 14 already covers it.

I considered collecting positions over a fixed time window. That would delay every read, including the common case of a single message in an open channel, and it would need an arbitrary duration. Letting the running request define the window avoids both: when nothing is running, a position leaves at once, just as it does now, and batches only form when there is actual congestion. An Rx processor with backpressure operators could express the same thing, but a small map plus a flag under one lock is easier to follow, and it makes keeping the maximum per channel a single line.

`markRead` can be called from several threads: `CoreClient` calls it directly, besides the stream started in `init`. Both the map and the `sending` flag are therefore touched only while holding the lock on `pendingReads`. The check that nothing is running, the copying of the map and the setting of the flag have to happen in one synchronized block, otherwise two callers could both start a request. I build the request inside that block and set the flag only after `bulkMarkRead` has returned, so an exception thrown while building it cannot leave the flag stuck at true.

When a request ends, the flag must be reset whatever the outcome, and the waiting positions must be looked at again. `doFinally` covers completion, error and disposal. The next request is scheduled on the io scheduler again, so a long chain of batches does not grow the stack. Errors stay ignored through `onErrorComplete`, as today, but a failed request can now drop several positions instead of one. I do not put them back, because a channel the server rejects could then make every later batch fail. Whether the server rejects a whole list for one bad channel, or limits its length, still has to be checked.

Waiting introduces a problem that immediate sending hardly has: a position could sit in the map while the user logs out, and then go out under the next user's session. So `init` now clears the map whenever the session state is anything other than `SessionState.Established`. A request that is already running is left alone. The local positions have already moved by then, so only the server misses those reads.

The class comment says that positions move on the server after the local ones. That remains true, but it should now say that requests run one at a time and that later positions are grouped. The comment on `markRead` still holds as it stands, since the position moves here first and then on the server.

A test should hold the first `bulkMarkRead` open, mark B at 7 and C at 31 meanwhile, and expect one further request with both pairs once the first completes. It should also mark one channel at 14 and then 13 while waiting and expect 14, let a request fail and check that the next one still goes out, and end the session with positions waiting and expect nothing more to be sent.

@@ -15,16 +15,27 @@
 /**
  * Moves the current user's read positions while channels are read: while a session is established,
  * the newest message of each joined channel counts as read when the user sent it or the channel is
- * being read (startReading). Positions move here at once and on the server after.
+ * being read (startReading). Positions move here at once and on the server after, with one request
+ * at a time: those that move while a request runs go together in the next one.
  */
 internal object AmityChannelReader {
 
     private var disposable: Disposable? = null
 
+    /**
+     * The furthest read position of each channel that still has to go to the server, by channel id.
+     * Also the lock for itself and [sending].
+     */
+    private val pendingReads = mutableMapOf<String, Int>()
+
+    /** Whether a request with read positions is running. */
+    private var sending = false
+
     @Synchronized
     fun init() {
         if (disposable != null) return
         disposable = CoreClient.observeSessionState()
+            .doOnNext { state -> if (state != SessionState.Established) dropPendingReads() }
             .switchMap { state ->
                 if (state != SessionState.Established) Flowable.empty()
                 else Flowable.defer {
@@ -55,7 +66,38 @@
      */
     fun markRead(channelId: String, segment: Int) {
         UserDatabase.get().channelExtraDao().updateLocalReadToSegment(channelId, segment)
-        ChannelRepository().bulkMarkRead(listOf(channelId to segment)).onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+        synchronized(pendingReads) {
+            pendingReads[channelId] = maxOf(segment, pendingReads[channelId] ?: segment)
+        }
+        sendPendingReads()
+    }
+
+    /**
+     * Sends all waiting read positions in one request. While another request runs they keep waiting,
+     * and go when it ends.
+     */
+    private fun sendPendingReads() {
+        val request = synchronized(pendingReads) {
+            if (sending || pendingReads.isEmpty()) return
+            ChannelRepository().bulkMarkRead(pendingReads.toList()).also {
+                pendingReads.clear()
+                sending = true
+            }
+        }
+        request.onErrorComplete()
+            .doFinally {
+                synchronized(pendingReads) { sending = false }
+                sendPendingReads()
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Forgets the waiting read positions, so that they are not sent in the session of another user.
+     */
+    private fun dropPendingReads() {
+        synchronized(pendingReads) { pendingReads.clear() }
     }
 
     /**
